The radio and local TV list holds on to whatever it was first given. If the screen is later handed different panels or channels, or is attached to a new activity, the old list stays in place, while the header reads its title from the current panels. The two can then describe different content. The list should always show the content it was last given, without being reset when nothing has been replaced. The header should take its title from the first panel actually present, so a missing first entry no longer leaves an earlier title standing.

The weak point is createAdapter. It builds a LinkTypeAdapter only when the adapter field is null, and in every other case returns the one it already has. The comment above the condition says so openly: later calls ignore new panels and children. So the three arguments matter exactly once, on the first call, and from then on the method accepts them and drops them silently.

That might pass if the whole screen were frozen in the same way, but it is not. updateHeader reads the panels field each time it runs and copies the first panel's title into activity.title. If the inherited code replaces the panels, the header moves to the new content while the list still comes from the old. A user could then see the heading for one group of channels above the entries of another, which is worse than both being out of date together.

The context argument suffers in the same way. The adapter is constructed with a FragmentActivity, and if the fragment ever outlives that activity and createAdapter is called with its successor, the old adapter comes back still tied to the earlier one. Whether this fragment is ever kept across activities depends on how it is hosted, which I still have to check. Since the context is a constructor argument just like the data, it belongs in the same decision and costs one more comparison.

The simplest cure would be to drop the condition and build a new adapter on every call. I don't want that. The present reuse has a real benefit: a repeated call with the same data returns the same object, and a fresh adapter would probably cost the user the scroll position or the opened panels. The other option is to push new data into the existing adapter, but that needs an update method on LinkTypeAdapter or its base type that I have no grounds to assume. Its constructor is already used here, so rebuilding through it when an input changes is the route that rests on known ground.

To decide when an input has changed, I remember the activity, the panel list and the children map that the current adapter was built from, and compare them by reference. Comparing with equals looks tempting but is wrong here. Two empty lists are equal, yet if the adapter keeps the first and the screen later fills the second, the list stays blank. Reference comparison also handles the opposite case: a list filled in place is still the same object, so the adapter is kept exactly as it is today, and whoever filled it remains responsible for announcing the change. I record the three references only after the constructor has returned, so a failed construction does not leave the fields describing an adapter that was never made.

Take a first call with activity a, panel list p1 and map c1, followed by a call with a, p2 and c2. Under the present lines the second call finds a non-null adapter and returns the one holding p1 and c1. Under the new lines p1 is not p2, so a second LinkTypeAdapter is built from p2 and c2 and returned. If the second call passes a, p1 and c1 again, both versions return the same object. If only the map is replaced, the new lines rebuild as well, because the channels live there.

The header needs attention for the same reason. It looks only at index 0, and when that entry is null it leaves activity.title alone. Once content can really change under this fragment, a title left alone is a title from the previous content. With panels holding null and then a panel titled "Radio", and activity.title still at "Local TV", today's header shows "Local TV". Taking the first panel that is not null gives "Radio". When index 0 holds a panel, the result is the same as now, even if that panel's title is itself null, since I choose by panel and not by title.

When the list is null, empty or made up only of nulls, there is nothing to take a title from. I keep the existing fallback there: activity.title retains its value and is passed to header.setTitle. Clearing it would be a separate decision, because the activity may well have set that title itself for this screen. The check for a missing activity stays as it is too.

One thing sits outside this class. A rebuilt adapter helps only if the calling code attaches the returned object to the list view, or reads the adapter field afterwards. The method returns the adapter and also assigns the field, so either habit works, but I should confirm that the inherited code does one of them after loading new content. If it builds fresh collections on every refresh, the list will also be rebuilt on every refresh. That is correct for the data, though worth watching for lost scroll position.

Tests should pin the reuse rule from both sides: identical arguments give the same adapter instance, and replacing the activity, the panels or the children one at a time each gives a new one. An equal but distinct empty list deserves its own case, since that is where a well-meant switch to equals would break things. For the header, the cases are a panel at index 0, a null followed by a panel, and a list with no usable panel, where the earlier title must survive. The class comment and the two comments inside the methods describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the content list to link-type items such as radio and local TV channels. It renders with
- * LinkTypeAdapter, loads no default content and ignores filter changes. The header title comes
- * from the first panel. Opening a radio or local TV item logs a start event carrying the channel
+ * LinkTypeAdapter, loads no default content and ignores filter changes. The adapter is replaced
+ * when the fragment is given another activity or other content. The header title comes from the
+ * first panel present. Opening a radio or local TV item logs a start event carrying the channel
  * name before the base class opens it.
  */
 package hu.meldalio.tvgo;
@@ -24,16 +25,39 @@
 
 public class OmwLinkTypeListFragment extends ContentListFragment {
 
+	// What the current adapter was built from. createAdapter compares these by reference to
+	// decide whether the adapter still fits.
+	private FragmentActivity adapterContext;
+	private ArrayList<ContentPanel> adapterPanels;
+	private HashMap<String, List<IOmwContentItem>> adapterChildren;
+
 	@Override
 	public ContentListAdapter createAdapter(FragmentActivity context,
 			ArrayList<ContentPanel> panels,
 			HashMap<String, List<IOmwContentItem>> children) {
-		// Built once and reused; later calls ignore new panels and children.
-		if (adapter == null) {
+		// Reused while the activity and the content objects stay the same, so a repeated call does
+		// not reset the list. A replaced activity, panel list or children map gets a new adapter.
+		if (adapter == null || !isBuiltFrom(context, panels, children)) {
 			adapter = new LinkTypeAdapter(context, panels, children,
 					0);
+			adapterContext = context;
+			adapterPanels = panels;
+			adapterChildren = children;
 		}
 		return adapter;
+	}
+
+	/**
+	 * Tells whether the current adapter was built from exactly these objects. The comparison is by
+	 * reference on purpose: an equal but distinct list may be filled later, and an adapter holding
+	 * the old one would never show that.
+	 */
+	private boolean isBuiltFrom(FragmentActivity context,
+			ArrayList<ContentPanel> panels,
+			HashMap<String, List<IOmwContentItem>> children) {
+		return adapterContext == context
+				&& adapterPanels == panels
+				&& adapterChildren == children;
 	}
 
 	@Override
@@ -50,16 +74,29 @@
 	public void updateHeader() {
 		// With no activity the header is left untouched.
 		if (activity != null) {
-			// The title comes from the first panel when one exists. With no panels, or a null
-			// first panel, activity.title keeps its previous value and that is what the header
-			// shows.
-			if (panels != null && !panels.isEmpty()) {
-				if (panels.get(0) != null) {
-					activity.title = panels.get(0).title;
-				}
+			// The title comes from the first panel present. With no such panel, activity.title
+			// keeps its previous value and that is what the header shows.
+			ContentPanel titlePanel = findTitlePanel();
+			if (titlePanel != null) {
+				activity.title = titlePanel.title;
 			}
 			header.setTitle(activity.title);
 		}
+	}
+
+	/**
+	 * Returns the first panel that is not null, or null when the current content has none.
+	 */
+	private ContentPanel findTitlePanel() {
+		if (panels == null) {
+			return null;
+		}
+		for (ContentPanel panel : panels) {
+			if (panel != null) {
+				return panel;
+			}
+		}
+		return null;
 	}
 
 	@Override
